The media alert tests only check that the mailed message carries an attachment with the right file name. They never look at what the attachment contains. An empty or stale attachment would pass as long as it has the expected name, for example the wrong file's body or a part sent before the recording was finished. The test then reports that the audio, photo or video was mailed when it may not have been.

The tests should confirm that the attachment body matches the bytes of the captured file. The test with the stopped mail server should also confirm that nothing was delivered.

Each of the audio, photo and video tests calls `assertMailed`, which reads the messages GreenMail received and checks three things. There is exactly one message. Its first recipient is `help@example.org`. The second body part's file name equals the name of the file that `deliver` pulled from the location service intent. Nothing compares what that part holds with what the capture screen produced. A test named `audioIsRecordedAndMailedToTheEmailContacts` therefore proves that a part with the right name reached the server, not that the recording did.

This gap matters because the test already goes to some trouble to give the recording a body. In `deliver`, when `recorded` is true, it writes three bytes into the file, and the comment says this is "to give the attachment a body". That body is then never looked at. Several kinds of fault would pass unnoticed: an attachment built from an empty data source, a part that names the file but carries other data, or a body truncated in encoding. The name check alone cannot tell a real attachment from an empty one.

The check I want is plain. The decoded bytes of the attachment part must equal the bytes the file held when the test handed it to the services. `Part.getInputStream` in jakarta.mail gives the decoded content, with any transfer encoding already undone. Reading that stream to its end and comparing it with `assertArrayEquals` is exact and gives a readable failure.

There is a choice about where the expected bytes come from. The obvious option is to read the file again inside `assertMailed`, which already receives the `File`. However, once the mail has gone, the app may move, delete or rewrite the media file. Whether it does is something I would still have to check in the services. Reading the file after the fact would make the test depend on that detail, and it would fail for the wrong reason if the app cleans up. I therefore capture the bytes in `deliver`, after the optional write and before the location service is built. They go in a field, `captured`, which `assertMailed` compares against. Changing `deliver` to return the bytes instead would force every caller to change and make the call sites harder to read. The field keeps `assertMailed(deliver(...))` as it is.

Reading the file at that point also sharpens another check. For the photo, `recorded` is false and the test writes nothing, so the `.jpg` has to be there because the app put it there. Today nothing checks that the file exists before the services run. If the location service was started with a file that was never written, the failure would only show later, inside the mail service. With `Files.readAllBytes` in `deliver`, a missing file fails right there with a `NoSuchFileException` naming the path, which is a clearer signal. For audio and video, `Files.write` has just created the file, so the read always succeeds and returns the three written bytes.

Here is an example with audio. Under the present lines, `deliver(".aac", true)` writes `{1, 2, 3}` into the file. If the app attached a zero-length body named, say, `x.aac`, `assertMailed` still passes, because it compares only `x.aac` with `x.aac`. Under the new lines, `captured` holds `{1, 2, 3}`, the attachment stream decodes to an empty array, and `assertArrayEquals` fails on the array lengths. If the app attaches the right file, the stream decodes to `{1, 2, 3}` and the test passes as before.

The photo case works the same way, except that the expected bytes are whatever the app wrote. That may well be very little under the shadow camera, possibly nothing at all. The comparison still holds: the attachment must carry exactly what the file carried, neither more nor something else. I do not add a non-empty check for the photo, because the shadow camera probably hands the app an empty picture. Such a check would test Robolectric's camera, not the app.

I also make the part count explicit. `content.getBodyPart(1)` on a one-part message throws an index error that says nothing about attachments. An `assertTrue` with the message "no attachment part" before the lookup makes that failure readable. It is not looser than today: a message without a second part fails in both versions, only more clearly now.

The stopped-server test calls `deliver` only to drive the services, and its comment says the file is ignored "because no message is expected". That expectation is stated but never checked. Once `smtp.stop()` has run, the only evidence of failure the test reads is the toolbar title. I add an assertion that `smtp.getReceivedMessages()` is empty after the services run, and reword the comment so it no longer says the result is simply ignored. The `captured` field is set in this test too but not used, which is harmless. It is reset by the next `deliver` call, and every test gets a fresh instance under the runner anyway.

To read the stream I add a small static helper. It copies the part's input stream into a `ByteArrayOutputStream` with a fixed buffer and closes the stream when done. I use a loop instead of `InputStream.readAllBytes`. This keeps the helper independent of the exact JDK level the Robolectric build targets, and it is only a few lines. The helper throws `Exception` like `deliver` and `assertMailed`, so `assertMailed` keeps its existing `throws Exception` signature.

Some comments have to follow the change. The audio test's remark that `true` makes `deliver` write bytes should now say that `assertMailed` expects those bytes back. The comment in `deliver` about giving the attachment a body should say the body is now compared. The comment above the second-body-part check should say that both name and content are checked. The photo test's remark that `false` leaves the `.jpg` as the app wrote it stays true as written.

New imports are needed: `assertArrayEquals` from JUnit, `BodyPart` from jakarta.mail, and `ByteArrayOutputStream` and `InputStream` from `java.io`. All of them come from libraries the file already uses. The existing assertions stay as they are: exactly one message, the first recipient, the file name and the toolbar titles. Nothing about the flow or the services under test changes. The only difference is that the tests now require what they claimed before: the captured media itself travels in the mail, and a dead mail server really delivers nothing.

A test that would pin this down is the existing set, now stricter. Audio and video must see `{1, 2, 3}` arrive in the attachment. The photo must see the app's own bytes arrive unchanged. The failure case must see an empty inbox.

@@ -10,6 +10,7 @@
  */
 package uk.drameza.panicbuttonpro.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,10 +29,13 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
+import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +80,12 @@
      * Only the upgrade test builds the main screen, so tearDown checks this for null.
      */
     private ActivityController<MainActivity_> main;
+    /**
+     * The bytes the media file held when deliver handed it to the services. assertMailed compares
+     * the attachment with these, so the check does not rely on the file staying in place after it
+     * is sent.
+     */
+    private byte[] captured;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +119,7 @@
         screen.sendButton.performClick();
 
         // true makes deliver write bytes into the file, because the shadow recorder writes none.
+        // assertMailed expects those same bytes back in the attachment.
         assertMailed(deliver(".aac", true));
         // The toolbar title is set through the main looper, so queued work must run before the
         // title is read.
@@ -209,9 +220,10 @@
 
         screen.sendButton.performClick();
 
-        // deliver still runs the location and mail services. Its file is ignored because no
-        // message is expected.
+        // deliver still runs the location and mail services. Its file is not compared, because
+        // no message may arrive.
         deliver(".aac", true);
+        assertEquals(0, smtp.getReceivedMessages().length);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.email_panic_failed), screen.toolbar.getTitle());
     }
@@ -281,10 +293,13 @@
         File file = (File) locate.getSerializableExtra("intent_media_file");
         assertTrue(file.getName().endsWith(extension));
         // The shadow recorder produces no output, so for audio and video the test writes three
-        // bytes to give the attachment a body.
+        // bytes to give the attachment a body that assertMailed can compare.
         if (recorded) {
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
+        // Read before the services run, so the comparison does not depend on the file staying in
+        // place. This also fails here if the capture screen named a file it never wrote.
+        captured = Files.readAllBytes(file.toPath());
         // startCommand(0, 1) passes no flags and start id 1, as on a service's first start.
         Robolectric.buildService(WidgetLocationService_.class, locate).create().startCommand(0, 1);
 
@@ -305,7 +320,24 @@
         assertEquals(1, received.length);
         assertEquals("help@example.org", received[0].getAllRecipients()[0].toString());
         Multipart content = (Multipart) received[0].getContent();
-        // The attachment is expected as the second body part, and it must carry the file's name.
-        assertEquals(file.getName(), content.getBodyPart(1).getFileName());
+        // The attachment is expected as the second body part. It must carry the file's name and
+        // exactly the bytes the file held when it was handed on, so a stale or empty attachment
+        // with the right name does not pass.
+        assertTrue("no attachment part", content.getCount() > 1);
+        BodyPart attachment = content.getBodyPart(1);
+        assertEquals(file.getName(), attachment.getFileName());
+        assertArrayEquals(captured, readAll(attachment.getInputStream()));
+    }
+
+    /** Reads the decoded body of a part to its end and closes the stream. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
